When a server admin sets the LifeSaver teleport point, it is always snapped to the middle of the block the player stands in. The yaw loses its fraction and the pitch is thrown away. Admins who build a precise arrival spot, such as the edge of a platform or a view aimed at something, cannot keep it. We want an opt-in config setting, `ExactSpawnPosition`, off by default, that stores and restores the point exactly as the player stood. Points already saved in the config must keep working as they do today.

Today setLocation writes a location as the world name, the block coordinates from getBlockX, getBlockY and getBlockZ, the yaw, and then a literal 0 for the pitch. returnLocation reads the string back with split(",", 6). It parses every numeric field as a double, casts yaw and pitch to int, and adds 0.5 to x and z. Whatever the player's real position was, the stored point is therefore always the centre of a block, with a whole-number yaw and a level view. That is a sensible default for respawning a player who has fallen out of the world. It is a real limitation for an admin who wants the player to arrive facing a particular direction or standing at a precise spot.

The cleanest fix is an opt-in boolean setting, ExactSpawnPosition, registered as a default of false next to the other config defaults in onEnable. It has to be registered before the Spawn default, because that default is built by calling setLocation. Strictly, getBoolean on a missing key returns false anyway. Still, putting it first makes the order of dependence obvious, and copyDefaults writes it into the file so admins can find it. When the setting is true, setLocation writes getX, getY and getZ, the yaw, and the real getPitch. When it is false, the existing return line runs unchanged, so the stored text is identical to what is written now. Commands sets Spawn through setLocation(player.getLocation()), so the set-point command picks up the new behaviour with no change on its side.

The harder question is how returnLocation tells the two kinds of entry apart. One option is to check the config setting at read time. That breaks as soon as an admin flips the setting after a point has been saved. A block entry would then be read without centring, or an exact entry would get an extra 0.5. I would rather decide from the stored text itself. A block entry holds x, y and z as Java ints, which never contain a decimal point. An exact entry holds them as doubles, and Java's string form of any finite double always contains a point, even for whole values like 64.0 or large ones like 1.0E7. A small private helper therefore checks fields 1 to 3 for a '.' character. I leave the yaw field out of the test, since it is a float in both forms and always has a point.

For an exact entry, returnLocation returns a Location built from the parsed x, y and z as they stand, with yaw and pitch parsed by Float.parseFloat so their fractions survive. For a block entry it falls through to the present code: the int casts and the 0.5 offsets, which I leave alone.

Two examples show the difference. The stored string "world,10,64,-3,90.0,0" is what the default mode writes. It gives a location at 10.5, 64, -2.5 with yaw 90 and pitch 0, both now and afterwards, because no coordinate field contains a point. Now take a player standing at x 10.25, y 64.0, z -2.75 with yaw 90.7 and pitch 15.0. With the setting on, the stored string becomes "world,10.25,64.0,-2.75,90.7,15.0". The present returnLocation would turn that into 10.75, 64.0, -2.25 with yaw 90 and pitch 15, shifted off the intended spot. The new code returns 10.25, 64.0, -2.75 with yaw 90.7 and pitch 15.0, exactly where the player stood.

There is one edge case to note. A hand-edited config holding a decimal x such as "10.5" in a block-style entry used to be nudged to 11.0. It is now taken literally as 10.5. setLocation never writes such an entry in block form, so this only affects manual edits, and reading a decimal literally is arguably what such an admin meant. Malformed strings behave as before: Float.parseFloat throws NumberFormatException just as Double.parseDouble does. A world that is not loaded still yields a null world in either path. Handling that is outside this change.

The javadoc on setLocation has to change. It says the format ends in 0 and that the block is at integer coordinates, which is now only true by default. I will describe both forms with their worked examples. The comment above the return in returnLocation also needs rewording, so it says the centring and whole-number truncation apply to block entries only. The comment on the Spawn default should mention that it follows the new setting.

A test should pin several things down. A round trip with the setting off must produce the same string as before and the same centred location. A round trip with the setting on must preserve fractional coordinates, yaw and pitch. An entry written in one mode must be read correctly after the setting is flipped. A whole-valued exact position such as 10.0, 64.0, -3.0 must be recognised as exact rather than centred to 10.5 and -2.5.

Nothing else in the file needs to change. The static fields, onDisable and the command registration stay as they are. The listener keeps calling returnLocation("Spawn") exactly as it does, and simply receives the more precise location when the admin has opted in.

@@ -37,7 +37,11 @@
         getConfig().addDefault("GiveYourself", "&e&lYou gave yourself a LifeSaver.");
         getConfig().addDefault("GivePlayer", "&e&lYou gave %target% &e&la LifeSaver.");
         getConfig().addDefault("SenderToPlayer", "&e&l%sender% &e&lgave you a LifeSaver.");
-        // The default Spawn is the spawn point of the server's first loaded world.
+        // When true, set points keep their exact coordinates, yaw and pitch instead of being
+        // snapped to the middle of the block. Registered before Spawn, whose default uses it.
+        getConfig().addDefault("ExactSpawnPosition", false);
+        // The default Spawn is the spawn point of the server's first loaded world, written in the
+        // form that ExactSpawnPosition selects.
         getConfig().addDefault("Spawn", setLocation(this.getServer().getWorlds().get(0).getSpawnLocation()));
         getServer().getPluginManager().registerEvents(new Listeners(this), this);
         this.getCommand("savelife").setExecutor(new Commands(this));
@@ -55,13 +59,34 @@
     
 
     /**
-     * Format is world,x,y,z,yaw,0. The block is at integer coordinates and the pitch is always 0.
-     * For example, world "world" at block 10,64,-3 with yaw 90.0 gives "world,10,64,-3,90.0,0".
+     * Format is world,x,y,z,yaw,pitch. By default the block is at integer coordinates and the pitch
+     * is always 0. For example, world "world" at block 10,64,-3 with yaw 90.0 gives
+     * "world,10,64,-3,90.0,0".
+     * With ExactSpawnPosition set to true, the exact coordinates and the real pitch are stored, so
+     * x 10.25, y 64.0, z -2.75 with yaw 90.7 and pitch 15.0 gives "world,10.25,64.0,-2.75,90.7,15.0".
      */
     public String setLocation(Location l) {
+        if (getConfig().getBoolean("ExactSpawnPosition")) {
+            return l.getWorld().getName() + "," + l.getX() + "," + l.getY() + "," + l.getZ() + "," +
+                    l.getYaw() + "," + l.getPitch();
+        }
     	return l.getWorld().getName() + "," + l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ() + "," +
                 l.getYaw() + "," + "" + 0;
 }
+    
+
+    /**
+     * Tells whether a stored location entry holds exact coordinates. Exact entries write x, y and z
+     * as doubles, which always contain a decimal point; block entries only hold whole numbers.
+     */
+    private boolean isExactEntry(String[] as) {
+        for (int i = 1; i <= 3; i++) {
+            if (as[i].indexOf('.') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     public Location returnLocation(String path) {
@@ -72,10 +97,14 @@
         double x = Double.parseDouble(as[1]);
         double y = Double.parseDouble(as[2]);
         double z = Double.parseDouble(as[3]);
+        if (isExactEntry(as)) {
+            // Exact entries are used as stored, keeping the fractions of yaw and pitch.
+            return new Location(world, x, y, z, Float.parseFloat(as[4]), Float.parseFloat(as[5]));
+        }
         int yaw = (int)Double.parseDouble(as[4]);
         int pitch = (int)Double.parseDouble(as[5]);
-        // Adding 0.5 to x and z puts the player in the middle of the block. For example, stored x
-        // 10 becomes 10.5. Yaw and pitch have been cut to whole numbers.
+        // For block entries, adding 0.5 to x and z puts the player in the middle of the block. For
+        // example, stored x 10 becomes 10.5. Yaw and pitch have been cut to whole numbers.
         return new Location(world, x + 0.5D, y, z + 0.5D, yaw, pitch);
 }					
 }
